The progress bar on "jump back in" cards can be wrong for some durations. The total duration arrives as a long, but the bar's maximum is set by narrowing it to an int. A total above the int range wraps to a negative number. A total of zero or less still shows a visible bar with nothing to measure against.

In both cases the card shows an empty or meaningless bar instead of the listener's real position. Wanted: the bar reflects the fraction listened for any positive total. When the total is not positive, the bar is hidden, just as it is when progress is unknown.

Today bindProgress sets the remaining-duration text and returns early with the bar INVISIBLE when progressMilliSeconds is null. Otherwise it calls progressBar.setMax((int) totalDurationMilliSeconds), then setProgress(progressMilliSeconds), and makes the bar VISIBLE. Progress comes in as an Integer, but the total is a long. The adapter passes whatever duration the element carries straight through bind, and nothing on the way checks its range or sign.

There are two weak spots. The first is the narrowing cast. A total of 3,000,000,000 ms becomes -1,294,967,296 after the cast. The platform probably clamps a maximum below the bar's minimum up to that minimum, 0. setProgress then clamps to that 0 maximum, so a listener near the end sees an empty bar.

The second is a total of zero or less, which probably means the duration is unknown. With progress 5000 and total 0, setMax(0) pins the progress to 0 and the bar is still made VISIBLE. The card shows an empty track that claims nothing has been played. That is worse than showing no bar, which is how the code already treats a null position.

I considered keeping milliseconds and only guarding the cast by clamping the total to Integer.MAX_VALUE. That would distort the fraction for long totals, and it still leaves the zero case. A fixed scale is cleaner. I give the bar a constant maximum, PROGRESS_SCALE = 1000, and compute the position with long arithmetic as clamped progress times the scale divided by the total. Nothing is ever narrowed except the final result, which already lies between 0 and 1000. A thousand steps is finer than the bar's width in pixels on these cards, so nothing is lost visually.

The arithmetic cannot overflow. The clamped progress is at most Integer.MAX_VALUE because it comes from an int. Times 1000 it stays around 2.1e12, far inside the long range, whatever the total is.

The clamping lives in a small static helper next to bindProgress. It bounds progress to between 0 and the total before scaling. A negative position then gives 0, and a position past the end gives exactly 1000. Today the ProgressBar does this clamping on its own, and I keep that behaviour explicit now that the raw values no longer reach the bar.

The early return widens from progressMilliSeconds == null to also cover totalDurationMilliSeconds <= 0. That path hides the bar with INVISIBLE and keeps its space, as the existing comment explains. That comment and the Javadoc on bindProgress both need rewording to name the new condition. The example comment about 30000 of 60000 filling half the bar stays true, and I add that it now means 500 of 1000. The remaining-duration text is set before the check exactly as now, so the secondary line behaves the same. bindBookmark and bind need no change, and their signatures stay as they are for the adapter.

Examples under the new lines: progress 30000 with total 60000 gives max 1000 and progress 500, the same half bar as today. Progress 2,000,000,000 with total 3,000,000,000 gives 666, two thirds of the bar, where today the bar is empty. Progress 5000 with total 0 hides the bar instead of showing an empty one. Progress 70000 with total 60000 gives a full bar, 1000.

A test should pin down these four cases plus a null progress. It should check the bar's visibility, its max of 1000 and the progress value. It should also cover a recycled holder: one bound with a valid total and then rebound with a zero total must end up INVISIBLE.

@@ -30,6 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 final class JumpBackInVerticalItemViewHolder extends RecyclerView.ViewHolder {
+
+    // The bar works on a fixed scale rather than raw milliseconds, so long durations never have
+    // to be narrowed to int.
+    private static final int PROGRESS_SCALE = 1000;
 
     private final ImageView imageView;
     private final String ownerId;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Shows the remaining duration and, when progress is known, the progress bar.
+     * Shows the remaining duration and, when both progress and a positive total duration are
+     * known, the progress bar.
      */
     private void bindProgress(Integer progressMilliSeconds,
                               long totalDurationMilliSeconds,
@@ -164,17 +169,27 @@
         verticalItemSecondaryText.setText(remainingDurationText);
         verticalItemSecondaryText.setVisibility(View.VISIBLE);
 
-        // Null progress means no known position. The bar becomes INVISIBLE rather than GONE, so it
-        // keeps its space and the layout does not shift between cards.
-        if (progressMilliSeconds == null) {
+        // Null progress means no known position, and a total of zero or less gives nothing to
+        // measure against. In both cases the bar becomes INVISIBLE rather than GONE, so it keeps
+        // its space and the layout does not shift between cards.
+        if (progressMilliSeconds == null || totalDurationMilliSeconds <= 0) {
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The bar shows progress as a fraction of the total; for example, progress 30000 with a
-        // total of 60000 fills half the bar.
-        progressBar.setMax((int) totalDurationMilliSeconds);
-        progressBar.setProgress(progressMilliSeconds);
+        // The bar shows progress as a fraction of the total on a fixed scale; for example,
+        // progress 30000 with a total of 60000 fills half the bar (500 of 1000).
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaleProgress(progressMilliSeconds, totalDurationMilliSeconds));
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps progress onto 0..PROGRESS_SCALE using long arithmetic, clamping positions before the
+     * start to 0 and positions past the end to a full bar. The total must be positive.
+     */
+    private static int scaleProgress(int progressMilliSeconds, long totalDurationMilliSeconds) {
+        long clamped = Math.max(0L, Math.min(progressMilliSeconds, totalDurationMilliSeconds));
+        return (int) (clamped * PROGRESS_SCALE / totalDurationMilliSeconds);
+    }
 }
